The organization bean spells each of its seventeen writable field names as a separate string three times: once when filling the hashtable, once when reading a value back, and once when deciding whether that field is present. Nothing ties the three together, so a slip in any one compiles cleanly and leaves a field silently not updated, or set to null. Each of these names should be spelled once in the class and shared by both copy directions. Table contents, partial updates and the failure on wrongly typed values must stay exactly as they are.

The two copy methods move the entity's fields through a hashtable whose keys are plain strings. _copyFromEJB puts each getter's result under a name such as "businessCategory". _copyToEJB then uses the same name twice more, first in a get with a cast into a local variable, and later in a containsKey test that decides whether the setter runs. Seventeen fields make this full trip, which comes to fifty-one string literals for seventeen facts.

The weakness is that the compiler sees no relation between those literals. If somebody mistypes the one in the containsKey test, the test is false for every table that carries the right name, and the setter never runs. If the slip is in the get instead, the local is null while containsKey is still true, so the setter overwrites the field with null. Neither case raises an error at the point of the mistake.

The present spellings do agree, so I am not repairing a wrong result. I am removing the arrangement that makes a wrong result easy to introduce. The numbered fields orgEntityField1 to orgEntityField3 and the three administrator names show how close some of these strings are to each other, which is where a copied line with one forgotten change would go unnoticed.

The direct remedy is one private constant per shared key, used in all three positions. A mistyped identifier then fails to compile. Picking the wrong but existing constant remains possible, yet it is easier to spot, because the constant, the local and the setter on neighbouring lines all carry the field's name.

I consider going further and folding the get into the conditional, so that each field is handled in one statement and the locals vanish. That is shorter, but it changes behaviour. The comment above the locals says that every entry is read and cast before any setter runs, and the code does exactly that. With the cast moved beside the setter, a bad value under "status" would throw only after "state" and several other fields had already been changed. I keep the two phases.

I also consider dropping containsKey and testing the local for null. That would be wrong as soon as a table can report a key as present while get returns null. AccessBeanHashtable probably allows this, since _copyFromEJB hands it getter results without checking any for null, and an ordinary Hashtable would reject those. Under the present code such a key clears the field, and a null test would turn that into no change at all. The presence test therefore stays separate from the value.

A table of keys driven by a loop is the other tempting shape. The setters differ by name and the values by type, with Integer for "state" and "status", Long for "ownerMemberId" and String for the remaining fourteen. A loop would need reflection or a dispatcher, and both are harder to read than the straight sequence. Named constants keep the code flat and leave the casts where they are.

Take a table holding only "description" with the value "Head office". Today every other get returns null, every other containsKey is false, and only setDescription runs, with "Head office". With the constants, KEY_DESCRIPTION has the value "description", so the same lookups happen with the same keys and again only setDescription runs.

Now take a table with the String "1" under "state" and "Head office" under "description". Today the cast to Integer on the first read throws ClassCastException, and no setter has been reached. In the new form that read is still the first statement and still carries the Integer cast, so the exception comes at the same point and the description is left untouched as well.

Four names, "memberId", "type", "organizationId" and "displayName", are only ever put into the table by these methods and are never written back. Each is spelled once here already, as is "__Key", so there is no duplication to remove. I leave them as literals and say so in the comment above the constants. The mixture also tells a reader something useful in _copyFromEJB: a constant marks a field that can come back, and a literal marks one that cannot.

The constants are private, so other classes gain nothing new to depend on and no subclass inherits them. LiteOrganization and the remote wrapper call _copyFromEJB and _copyToEJB with ordinary tables, and those signatures do not move. Private static fields also do not count towards the default serialization identifier of a class, and string constants initialised from literals need no static initializer, which would count. If instances of the bean are ever serialized, this change gives them no reason to become incompatible.

One local needs a small correction while its line is being touched. The value for "legalId" is held in a variable called just local, whereas every other one is named after its field. I call it localLegalId and pass that to setLegalId. This has no effect outside the method, and it lets the constant, the local and the setter be checked against each other for this field as for the rest. The order of the puts, the reads and the setters stays as it is, so a setter that depends on an earlier one, if there is any, sees what it sees now.

There is one risk the constants do not remove. A misspelled value in a constant would be used consistently inside this class, so a round trip through the two methods would still look right, while the access bean, which uses the plain names, would miss the field. A test must therefore compare against literal strings. It should check that the table from _copyFromEJB contains "state", "legalId", "distinguishedName" and the others under exactly those spellings.

Beyond that, a test for _copyToEJB should go through the seventeen names one at a time, pass a table with just that literal key, and check that the matching field changes and the rest do not. That catches both a wrong value and a swapped constant, including among the three orgEntityField names. One more case with a String under "state" next to a valid "description" should pin the ClassCastException and the unchanged description. One with a wrong type under "status" next to a valid "state" should confirm that the state is not applied either, since that is the case a later attempt at shortening the method is most likely to break.

@@ -19,6 +19,26 @@
  
 public class OrganizationBean extends com.ibm.commerce.user.objimpl.OrganizationBeanBase
 {
+   // Keys of the fields that are copied in both directions. The access bean uses the same names,
+   // so the values must not change. Keys that are only copied out are spelled in _copyFromEJB.
+   private static final String KEY_STATE = "state";
+   private static final String KEY_ADMINISTRATOR_LAST_NAME = "administratorLastName";
+   private static final String KEY_ORGANIZATION_NAME = "organizationName";
+   private static final String KEY_BUSINESS_CATEGORY = "businessCategory";
+   private static final String KEY_ADMINISTRATOR_MIDDLE_NAME = "administratorMiddleName";
+   private static final String KEY_ADMINISTRATOR_FIRST_NAME = "administratorFirstName";
+   private static final String KEY_LEGAL_ID = "legalId";
+   private static final String KEY_OWNER_MEMBER_ID = "ownerMemberId";
+   private static final String KEY_PREFERRED_DELIVERY = "preferredDelivery";
+   private static final String KEY_ORG_ENTITY_FIELD3 = "orgEntityField3";
+   private static final String KEY_ORG_ENTITY_FIELD2 = "orgEntityField2";
+   private static final String KEY_ORG_ENTITY_FIELD1 = "orgEntityField1";
+   private static final String KEY_STATUS = "status";
+   private static final String KEY_TAX_PAYER_ID = "taxPayerId";
+   private static final String KEY_ORG_ENTITY_TYPE = "orgEntityType";
+   private static final String KEY_DESCRIPTION = "description";
+   private static final String KEY_DISTINGUISHED_NAME = "distinguishedName";
+
    // copies the entity fields into a hashtable for the access bean
    public Hashtable _copyFromEJB ()
    {
@@ -27,25 +47,25 @@
          AccessBeanHashtable	hash=new AccessBeanHashtable();
          hash.put ("memberId", getMemberId());
          hash.put ("type", getType());
-         hash.put ("state", getState());
-         hash.put ("administratorLastName", getAdministratorLastName());
-         hash.put ("organizationName", getOrganizationName());
-         hash.put ("businessCategory", getBusinessCategory());
-         hash.put ("administratorMiddleName", getAdministratorMiddleName());
-         hash.put ("administratorFirstName", getAdministratorFirstName());
+         hash.put (KEY_STATE, getState());
+         hash.put (KEY_ADMINISTRATOR_LAST_NAME, getAdministratorLastName());
+         hash.put (KEY_ORGANIZATION_NAME, getOrganizationName());
+         hash.put (KEY_BUSINESS_CATEGORY, getBusinessCategory());
+         hash.put (KEY_ADMINISTRATOR_MIDDLE_NAME, getAdministratorMiddleName());
+         hash.put (KEY_ADMINISTRATOR_FIRST_NAME, getAdministratorFirstName());
          hash.put ("organizationId", getOrganizationId());
          hash.put ("displayName", getDisplayName());
-         hash.put ("legalId", getLegalId());
-         hash.put ("ownerMemberId", getOwnerMemberId());
-         hash.put ("preferredDelivery", getPreferredDelivery());
-         hash.put ("orgEntityField3", getOrgEntityField3());
-         hash.put ("orgEntityField2", getOrgEntityField2());
-         hash.put ("orgEntityField1", getOrgEntityField1());
-         hash.put ("status", getStatus());
-         hash.put ("taxPayerId", getTaxPayerId());
-         hash.put ("orgEntityType", getOrgEntityType());
-         hash.put ("description", getDescription());
-         hash.put ("distinguishedName", getDistinguishedName() );
+         hash.put (KEY_LEGAL_ID, getLegalId());
+         hash.put (KEY_OWNER_MEMBER_ID, getOwnerMemberId());
+         hash.put (KEY_PREFERRED_DELIVERY, getPreferredDelivery());
+         hash.put (KEY_ORG_ENTITY_FIELD3, getOrgEntityField3());
+         hash.put (KEY_ORG_ENTITY_FIELD2, getOrgEntityField2());
+         hash.put (KEY_ORG_ENTITY_FIELD1, getOrgEntityField1());
+         hash.put (KEY_STATUS, getStatus());
+         hash.put (KEY_TAX_PAYER_ID, getTaxPayerId());
+         hash.put (KEY_ORG_ENTITY_TYPE, getOrgEntityType());
+         hash.put (KEY_DESCRIPTION, getDescription());
+         hash.put (KEY_DISTINGUISHED_NAME, getDistinguishedName());
 
          // The primary key goes into the same table under the reserved name "__Key", next to the
          // field entries.
@@ -58,60 +78,60 @@
    {  
       // Every entry is read and cast before any setter runs. A value of the wrong type, such as a
       // String under "state", throws ClassCastException here, before any field has changed.
-      Integer localState = (Integer) h.get("state");
-      String localAdministratorLastName = (String) h.get("administratorLastName");
-      String localOrganizationName = (String) h.get("organizationName");
-      String localBusinessCategory = (String) h.get("businessCategory");
-      String localAdministratorMiddleName = (String) h.get("administratorMiddleName");
-      String localAdministratorFirstName = (String) h.get("administratorFirstName");
-      String local = (String) h.get("legalId");
-      Long localOwnerMemberId = (Long) h.get("ownerMemberId");
-      String localPreferredDelivery = (String) h.get("preferredDelivery");
-      String localOrgEntityField3 = (String) h.get("orgEntityField3");
-      String localOrgEntityField2 = (String) h.get("orgEntityField2");
-      String localOrgEntityField1 = (String) h.get("orgEntityField1");
-      Integer localStatus = (Integer) h.get("status");
-      String localTaxPayerId = (String) h.get("taxPayerId");
-      String localOrgEntityType = (String) h.get("orgEntityType");
-      String localDescription = (String) h.get("description");
-   	  String localDistinguishedName =  (String)h.get("distinguishedName");
+      Integer localState = (Integer) h.get(KEY_STATE);
+      String localAdministratorLastName = (String) h.get(KEY_ADMINISTRATOR_LAST_NAME);
+      String localOrganizationName = (String) h.get(KEY_ORGANIZATION_NAME);
+      String localBusinessCategory = (String) h.get(KEY_BUSINESS_CATEGORY);
+      String localAdministratorMiddleName = (String) h.get(KEY_ADMINISTRATOR_MIDDLE_NAME);
+      String localAdministratorFirstName = (String) h.get(KEY_ADMINISTRATOR_FIRST_NAME);
+      String localLegalId = (String) h.get(KEY_LEGAL_ID);
+      Long localOwnerMemberId = (Long) h.get(KEY_OWNER_MEMBER_ID);
+      String localPreferredDelivery = (String) h.get(KEY_PREFERRED_DELIVERY);
+      String localOrgEntityField3 = (String) h.get(KEY_ORG_ENTITY_FIELD3);
+      String localOrgEntityField2 = (String) h.get(KEY_ORG_ENTITY_FIELD2);
+      String localOrgEntityField1 = (String) h.get(KEY_ORG_ENTITY_FIELD1);
+      Integer localStatus = (Integer) h.get(KEY_STATUS);
+      String localTaxPayerId = (String) h.get(KEY_TAX_PAYER_ID);
+      String localOrgEntityType = (String) h.get(KEY_ORG_ENTITY_TYPE);
+      String localDescription = (String) h.get(KEY_DESCRIPTION);
+      String localDistinguishedName = (String) h.get(KEY_DISTINGUISHED_NAME);
 
       // containsKey decides which fields change, so a table holding only "description" updates
       // only the description. memberId, type, organizationId and displayName are copied out in
       // _copyFromEJB but never written back here.
-      if (h.containsKey("state"))
+      if (h.containsKey(KEY_STATE))
          setState(localState);
-      if (h.containsKey("administratorLastName"))
+      if (h.containsKey(KEY_ADMINISTRATOR_LAST_NAME))
          setAdministratorLastName(localAdministratorLastName);
-      if (h.containsKey("organizationName"))
+      if (h.containsKey(KEY_ORGANIZATION_NAME))
          setOrganizationName(localOrganizationName);
-      if (h.containsKey("businessCategory"))
+      if (h.containsKey(KEY_BUSINESS_CATEGORY))
          setBusinessCategory(localBusinessCategory);
-      if (h.containsKey("administratorMiddleName"))
+      if (h.containsKey(KEY_ADMINISTRATOR_MIDDLE_NAME))
          setAdministratorMiddleName(localAdministratorMiddleName);
-      if (h.containsKey("administratorFirstName"))
+      if (h.containsKey(KEY_ADMINISTRATOR_FIRST_NAME))
          setAdministratorFirstName(localAdministratorFirstName);
-      if (h.containsKey("legalId"))
-         setLegalId(local);
-      if (h.containsKey("ownerMemberId"))
+      if (h.containsKey(KEY_LEGAL_ID))
+         setLegalId(localLegalId);
+      if (h.containsKey(KEY_OWNER_MEMBER_ID))
          setOwnerMemberId(localOwnerMemberId);
-      if (h.containsKey("preferredDelivery"))
+      if (h.containsKey(KEY_PREFERRED_DELIVERY))
          setPreferredDelivery(localPreferredDelivery);
-      if (h.containsKey("orgEntityField3"))
+      if (h.containsKey(KEY_ORG_ENTITY_FIELD3))
          setOrgEntityField3(localOrgEntityField3);
-      if (h.containsKey("orgEntityField2"))
+      if (h.containsKey(KEY_ORG_ENTITY_FIELD2))
          setOrgEntityField2(localOrgEntityField2);
-      if (h.containsKey("orgEntityField1"))
+      if (h.containsKey(KEY_ORG_ENTITY_FIELD1))
          setOrgEntityField1(localOrgEntityField1);
-      if (h.containsKey("status"))
+      if (h.containsKey(KEY_STATUS))
          setStatus(localStatus);
-      if (h.containsKey("taxPayerId"))
+      if (h.containsKey(KEY_TAX_PAYER_ID))
          setTaxPayerId(localTaxPayerId);
-      if (h.containsKey("orgEntityType"))
+      if (h.containsKey(KEY_ORG_ENTITY_TYPE))
   		 setOrgEntityType(localOrgEntityType);
-      if (h.containsKey("description"))
+      if (h.containsKey(KEY_DESCRIPTION))
          setDescription(localDescription);
-   	  if (h.containsKey("distinguishedName"))
+      if (h.containsKey(KEY_DISTINGUISHED_NAME))
    		  setDistinguishedName( localDistinguishedName );
    }
 
